Each relevance file type resolves its user only once, when the class loads. If the user service fails at that moment, the type keeps a user that was never stored, and every relevance assignment made with it refers to a user missing from the database. A type whose user could not be stored should try again when its user is next asked for.

The constructor builds a `User` from the type name, and inside a try block it creates a `HibernateUserService` if none exists yet. It then either adds the user or replaces it with the one already stored. A `DatabaseException` is only logged. Because all five types are static constants, this happens exactly once, during class initialisation. `getUser()` simply returns the field. When the lookup or the add fails, the field keeps pointing at the freshly built, never-persisted `User`, and nothing ever tries to repair that. Callers hand `getUser()` straight to relevance assignments. `TeachEnggRelevanceFileReader` does this, and `RelevanceManager` does it when it builds a `RelevanceAssignment`. So a database that is briefly unavailable while the class loads spoils these users for the rest of the run.

I move the lookup-or-add logic out of the constructor into a private method. I add a flag that records whether the user has been found in or added to the service. The constructor still calls the method, so the normal path behaves as it does now, with the same log messages. `getUser()` calls the method again while the flag is false and then returns the field. I set the flag only after the lookup or the add returns without throwing. A failure therefore leaves it false, and the next `getUser()` retries. I also look the user up once and keep the result, instead of calling `getUser` on the service twice in the exists branch.

I considered retrying inside the constructor, for example in a loop. That would only stretch class initialisation and still give up at some point. Retrying on demand fits better, because the callers that need a stored user are exactly the ones that call `getUser()`. `Constants.DEFAULT_USER` captures `TOOL_ASSIGNMENTS_FILE.getUser()` once, so it benefits only if the first call happens after the database is reachable. That part of the behaviour stays as it is today. I make `getUser()` synchronized so that two threads cannot both see the flag unset and add the same user twice. The cost is negligible for an accessor like this. The return type, the constant names and `getFileType()` stay unchanged.

Take a database that is down while the class loads and up by the time the first file is read. Today `TEACH_ENGG_FILE.getUser()` returns the transient user with username "TE" forever. With the change, that first call looks up "TE". If no user with that name exists, it adds the held object; otherwise it swaps in the stored user. Either way the flag is set and the stored user is returned from then on. If the database is still down, the call logs "Failed to add static user type - TE" and returns the transient user, as today, and the next call tries again.

A test should use a stub `UserService` that throws `DatabaseException` on the first lookup and succeeds afterwards. It should check that the first `getUser()` returns the unsaved user and a later call returns the stored one. It should also check that `addUser` is called at most once across repeated calls. The static `userService` field is already public, but it has to be assigned before `RelevanceFileType` is first loaded, so the test probably needs care about class initialisation order.

@@ -39,7 +39,15 @@
      */
     private String fileType = ALL;
 
-    public User getUser() {
+    /**
+     * True once the user has been found in or added to the user service.
+     */
+    private boolean userStored = false;
+
+    public synchronized User getUser() {
+        if (!userStored) {
+            storeUser();
+            }
         return user;
         }
 
@@ -51,18 +59,28 @@
         user.setFirstName(fileType);
         user.setLastName(fileType);
         user.setEmail("");
-        // add the user only if no user with this username exists yet
+        storeUser();
+        }
+
+    /**
+     * Adds the user only if no user with this username exists yet, otherwise
+     * uses the stored one. On failure the user stays unstored and the lookup
+     * is tried again the next time the user is requested.
+     */
+    private void storeUser() {
         try {
             if (userService == null) {
                 userService = new HibernateUserService();
                 }
             if (userService != null) {
-                if (userService.getUser(user.getUsername()) == null) {
+                User stored = userService.getUser(user.getUsername());
+                if (stored == null) {
                     userService.addUser(user);
                     } else {
-                    user = userService.getUser(user.getUsername());
+                    user = stored;
                     log.error("User " + user.getUsername() + " exists.");
                     }
+                userStored = true;
                 } else {
                 log.error("Failed to add user - " + user);
                 }
